The fans and follow lists can end up showing the wrong rows when two loads overlap. If a refresh starts while a further page is still on its way, the late page can replace the refreshed list, and its failure can empty it. A further page that is broken off without an answer is also skipped for good. Only the most recent load should affect the list, the spinner and the empty view, and loading more should always continue after the last page actually received, starting from page 1 again when a refresh has failed.

The paging state of this screen lives in two shared fields, page and isClear. Load-more clears isClear, advances page and calls getData; refresh sets isClear, puts page back to 1 and calls getData too. Nothing ties an answer to the request that caused it. When onData or onFailure runs, the handling reads the fields as they are at that moment, which is only right if no other load has started in between.

That assumption breaks easily. Load-more is refused while the swipe list is refreshing, but nothing works the other way round: refreshData starts page 1 whether or not a load-more is outstanding. It is also reached from a bus event, according to the header comment, so the user need not even pull the list for the overlap to happen.

Take a list with pages 1 and 2 on screen and a request for page 3 under way. A refresh starts, so isClear is true and page is 1. Suppose page 1 answers first and the list shows its ten rows. Then page 3 answers. isClear is still true, so by its own description this response replaces mData, and the user sees the rows of page 3 alone as if they were the top of the list. The next load-more asks for page 2, and its rows land underneath page 3.

The failing variant is worse. If page 3 fails after the refresh has started, onDataError sees isClear as true, skips the step back and goes into the branch meant for a failed refresh. It clears mData and shows the empty view, although the refresh itself may have just succeeded. Either way the older load also runs onFinally, so the spinner can stop while page 1 is still on its way.

There is a second fault with the same root. page moves when a load-more is sent, and only onDataError moves it back. The chain ends in AutoDispose, bound to the activity's lifecycle, so a request can also end with neither an answer nor a failure. A load started while the screen is in front is probably disposed when the screen is paused. If that happens to page 3, page stays at 3 and the next load-more asks for 4, so the rows of page 3 never appear. A refresh broken off like this leaves page at 1 under a longer list, and load-more then repeats page 2.

So two facts have to be separated: what was asked for and what has arrived. I keep page as the number sent with the newest request, which is what getFansData probably relies on, and add loadedPage for the last page that has actually been answered. Load-more asks for loadedPage + 1. Since loadedPage only moves when an answer is taken, there is nothing to step back after a failure or a disposal, and the decrement in onDataError goes away.

For the overlap I give every load a number. startLoad sets page and isClear, raises loadId and hands that number to getData, and each callback compares its own number with loadId before it touches anything. Because only the newest load passes the check, page and isClear are again guaranteed to belong to the answer being handled, and the existing code that reads them can stay as it is.

I consider two other routes. One is to refuse a refresh while a load-more is outstanding, mirroring the present check, but then a refresh triggered by the bus event would be lost and the list would stay out of date. The other is to cancel the older request. That would save a little traffic, but it means holding on to a disposable and reasoning about how doFinally behaves when it is disposed from outside, and the number check gives the same visible result with less to get wrong.

Dropping older answers creates one new duty. If two load-more calls could overlap, the second would make the first one stale and its rows would be lost. So load-more must be refused while any load is running, not just during a refresh. An isLoading flag covers this: it is set in startLoad and cleared when the newest load ends. It also covers the very first load, which starts without setRefreshing being called, and that makes the separate isRefreshing check unnecessary.

The flag has to be released on every path or load-more would be dead for the rest of the screen's life. doFinally is the right place, because it runs on completion, on error and on disposal. An older load that ends must not release it, nor stop the spinner, since the load that replaced it is still running; the same number check guards both. The newest load always reaches that point itself, so the spinner still stops.

Replaying the first example under the new code: the loads for pages 1, 2 and 3 carry numbers 1, 2 and 3, and the refresh carries 4. When page 3 answers or fails, 3 is not 4 and nothing happens apart from the log line on failure. When page 1 answers, loadedPage becomes 1, and the next load-more asks for page 2. In the disposal example, loadedPage is still 2 after page 3 is broken off, so the next load-more asks for 3 again.

A few edges follow from loadedPage. A failed refresh empties mData, so loadedPage goes to 0 there and a later load-more starts from page 1, where today it would ask for page 2 and leave the top of the list missing. A failed load-more leaves loadedPage alone, which gives the same retry as the present decrement. A null response still leaves the list untouched, and since it brings no rows it does not count as a received page, so the same page is asked for again.

Nothing changes for whoever opens the screen. PersonalActivity starts it with type 1 and type 2, and as both types probably share getData, both gain from this. The existing public methods and protected fields keep their names and types; page now names the page of the newest request and no longer falls back on failure, so its comment and the header comment have to say so.

Tests should control the order of answers. One should start a refresh during a load-more, answer page 1 and then page 3, and expect only the rows of page 1; a twin should fail page 3 instead and expect the same rows with the empty view still hidden. Another should dispose a load-more and check that the next one asks for the same page. The last should fail a refresh and check that load-more then asks for page 1, and that a second load-more sent during a running one causes no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans, or with type 1 the users they follow, as a paged list with
- * pull-to-refresh and load-more. Refresh resets page to 1 and sets isClear, while load-more clears
- * isClear and advances page. getDataListSuccess then replaces or appends, and onDataError steps
- * page back. A FansEvent from the bus triggers a refresh and posts a FollowEvent built from the
- * DynamicInfo passed in the intent.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and sets isClear, while load-more clears
+ * isClear and asks for the page after the last one received. Only the newest load may touch the
+ * list: getDataListSuccess then replaces or appends, and onDataError handles a failure. Answers to
+ * older loads are dropped. A FansEvent from the bus triggers a refresh and posts a FollowEvent
+ * built from the DynamicInfo passed in the intent.
  */
 package com.app.huataolife.find.activity;
 
@@ -77,12 +78,26 @@
      */
     private int type;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number sent with the newest request, starting at 1. It tells what was asked for, not
+     * what has arrived; that is loadedPage.
      */
     protected int page = 1;
     protected int size = 10;
     /**
-     * True means the next response replaces mData; false means it is appended.
+     * Last page that was answered, 0 while the list holds nothing. Load-more continues from here,
+     * so a load that fails or is disposed never causes a page to be skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A callback carrying an older number must not change anything.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until it ends, whether by answer, failure or disposal.
+     */
+    private boolean isLoading = false;
+    /**
+     * True means the response to the newest load replaces mData; false means it is appended.
      */
     protected boolean isClear = true;
     private ArrayList<FansInfo> mData = new ArrayList<>();
@@ -117,39 +132,65 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored during a refresh, so page cannot move while page 1 is being
-                // reloaded.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    isClear = false;
-                    page++;
-                    getData();
-                }
+                loadNextPage();
             }
         });
 
         mReUseListView.setAdapter(mAdapter);
-        getData();
-    }
-
-    private void getData() {
-        // doFinally runs onFinally after success and failure alike, so the spinner always stops.
+        startLoad(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one received. Ignored while any load is under way: during a
+     * refresh the list is about to be replaced, and a second load-more would make the first one
+     * stale and lose its rows.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        startLoad(loadedPage + 1, false);
+    }
+
+    /**
+     * Starts a load and makes it the newest one. A load still under way is not cancelled, but its
+     * answer no longer counts, so page and isClear always belong to the answer being handled.
+     */
+    private void startLoad(int pageNum, boolean clear) {
+        page = pageNum;
+        isClear = clear;
+        isLoading = true;
+        loadId++;
+        getData(loadId);
+    }
+
+    private void getData(final int id) {
+        // doFinally runs after success, failure and disposal alike, so the newest load always stops
+        // the spinner. An older load leaves it turning for the load that replaced it.
         getFansData().doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                onFinally();
+                if (id == loadId) {
+                    isLoading = false;
+                    onFinally();
+                }
             }
         }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<FansResponse>(false) {
                     @Override
                     public void onFailure(String errorMsg, String statusCode) {
                         LogUtils.e(TAG,"errorMsg="+errorMsg+"; errCode="+statusCode);
-                        onDataError();
+                        if (id == loadId) {
+                            onDataError();
+                        }
                     }
 
                     @Override
                     public void onData(FansResponse response) {
-                        // A null response leaves the list and the empty view unchanged.
-                        if (response != null) {
+                        // A null response, or one overtaken by a newer load, leaves the list and
+                        // the empty view unchanged and does not count as a received page.
+                        if (response != null && id == loadId) {
+                            loadedPage = page;
                             getDataListSuccess(response.getList());
                         }
                     }
@@ -194,9 +235,8 @@
         // Clears the no-more flag so load-more works again after the list reloads from page 1.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        isClear = true;
-        page = 1;
-        getData();
+        // Also overtakes a load-more that is still under way.
+        startLoad(1, true);
     }
 
     public void onFinally() {
@@ -251,14 +291,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void onDataError() {
-        // Undoes the advance made by load-more, e.g. a failed page 3 returns page to 2 so the next
-        // load-more asks for 3 again.
-        if (!isClear && page > 1) {
-            page--;
-        }
-        // A failed refresh empties the list and shows the empty view; a failed load-more keeps the
-        // rows already shown.
+        // A failed load-more keeps the rows already shown and has nothing to undo, e.g. a failed
+        // page 3 leaves loadedPage at 2 so the next load-more asks for 3 again.
+        // A failed refresh empties the list and shows the empty view, so loading starts over from
+        // page 1.
         if (isClear && rlEmpty != null) {
+            loadedPage = 0;
             mData.clear();
             if (mAdapter != null) {
                 mAdapter.setData(mData);
